The window helper can only unwind the Activity stack all the way to the main entry. There is no way to return to a particular screen and close only what sits above it, for example after a multi-step flow that should land back on a chosen Activity rather than the first one. Callers need to go back to a target given by Activity class, class name or window title. Matching should follow the same rules as the existing lookups. Nothing should be closed when no window matches. The behaviour of returning to the main Activity must stay exactly as it is.

Today the only way to unwind windows is backToMainActivity. It picks a main index by scanning the wrapped roots from the front: the first visible Activity, or failing that the first Activity of any visibility. It then walks from the end of the list down to just above that index and calls finish on every entry that has an Activity. The loop skips entries without an Activity without counting them, and it counts an entry even when finish threw. The stopping point is fixed, so a caller who wants to land on some Activity in the middle of the stack has nothing to use. The application code does call backToMainActivity, which tells me unwinding is already part of how the program navigates. A targeted version is the natural next need.

The lookups already define what "a given Activity" means in three ways. getViewInfos(Class) compares class identity, so a subclass does not match. getViewInfos(String) resolves a dotted name with Class.forName and otherwise compares the simple name. getViewInfosByTitle compares the captured mTitle ignoring case. getActivity and its siblings then take the last match, the one nearest the end of mRoots. The new unwinding has to agree with those rules exactly, or a caller could find an Activity with getActivity and then fail to return to it.

The simplest idea is to call the existing filters and work from their result. It does not work here, because those filters return a new list holding only the matches. The position of the match in the full list is lost, and that position is exactly what the finishing loop needs. So I scan the full list from getViewInfos myself, from the end toward the front, and stop at the first hit. That hit is the last match in manager order, the same entry getActivity returns.

Writing the matching conditions a second time in the new scans would invite drift. Instead I move each condition onto ViewInfo as a small predicate: isActivityOf(Class), isActivityNamed(String) and hasTitle(String). The three existing filter loops then call those predicates, and the new back methods call the same ones. Each predicate keeps the Activity null check that stands in the current loops. isActivityNamed compares with getSimpleName as before. hasTitle still requires a non-null mTitle and uses equalsIgnoreCase on its toString. I also guard against a null argument in the string predicates. The existing callers never pass null there, since they check TextUtils.isEmpty first, so their results do not change. The comment about class identity stays next to the call, and it is still true.

The finishing loop itself moves into a private helper, finishAbove(views, index). backToMainActivity keeps its own index selection untouched and hands its mainIndex to the helper. The helper returns 0 when the index is negative. That covers the old early return for mainIndex below zero, so that branch can go. Otherwise the helper runs the same loop as before: from the last entry down to just above the index, finishing entries that have an Activity, printing the stack trace of any exception, and counting every attempt. The behaviour of backToMainActivity is therefore identical, including its count, and the counting comment travels with the loop.

The negative-index guard matters more for the new methods than for the old one. If the target is not found and a helper without that guard were used, a loop bounded by i > -1 would finish every Activity in the list. Returning to an Activity that is not open must do nothing, so a miss returns 0 and closes nothing. The same holds when getViewInfos returns null because the window manager is unavailable.

The class name overload mirrors getViewInfos(String). An empty name returns 0. A dotted name is resolved with Class.forName and passed to the Class overload. A ClassNotFoundException is logged in the same style as the existing lookup and gives 0. An undotted name is matched by simple name, so "DetailActivity" matches a class of that name in any package. The last match wins here too.

The title version departs from getViewInfosByTitle on one point, on purpose. That lookup returns the unfiltered list for an empty title, and getActivityByTitle then hands back whatever sits last, even a root without an Activity. For an operation that closes windows, treating an empty title as "everything" and then keeping only the last root would be surprising and destructive. An empty or null title therefore returns 0 and finishes nothing. The javadoc says so.

Take a concrete stack in manager order: A visible, then B, C, another B that is hidden, and D, all with Activities. Under the present lines the only option is backToMainActivity. Its mainIndex is 0, so it finishes D, B, C and B and returns 4. With the new methods, backToActivity(B.class) finds the last B at index 3, finishes only D and returns 1. backToMainActivity on the same stack still returns 4.

A second example uses roots that have no Activity. Suppose the list is A, B, a popup root with no Activity, and C, and the caller asks for B by its simple name. The target index is 1. The loop visits C and counts it, then visits the popup and skips it without counting. The result is 1 and only C is finished. Asking for a class that is not open, say E, finds no index. The result is 0 and A, B and C all stay.

Matching through mAppVisible is deliberately absent. The target is chosen purely by identity, class name or title, and not by visibility. backToMainActivity is the only path that needs visibility, because "main" is defined in terms of it. Reusing that rule for a named target would make returning to a hidden but open Activity impossible, and a caller naming a screen expects that screen regardless of whether its window currently reports itself visible.

The class header comment describes backToMainActivity as the one thing that finishes Activities. I extend it so it also mentions the targeted variants, their last-match rule and the fact that nothing is finished on a miss. No other comment becomes false. The predicates sit on ViewInfo, which is public, so other code can use them too. They are purely additive, and no existing name or signature changes.

Tests should pin down several points. A miss, whether an unknown class, an unknown simple name, an unresolvable dotted name, or an empty or null title, returns 0 and calls finish on nothing. With duplicates, the last match is kept and only the entries above it are finished. Entries without an Activity above the target are skipped and not counted. A finish that throws still counts. Title matching ignores case. A subclass of the requested class is not treated as a match. Finally, backToMainActivity and the three filtering lookups must return exactly what they return today on the same stacks, since their loops now go through the shared predicates and helper.

@@ -4,7 +4,9 @@
  * flag. getWindowManager supplies the manager object, and getViewInfos turns its mRoots into a
  * list in the manager's order. Every other query filters or scans that list again on each call, so
  * nothing is cached between calls. getActivity and getActivityByTitle take the last match in the
- * list. backToMainActivity finishes every Activity that sits above the chosen main entry.
+ * list. backToMainActivity finishes every Activity that sits above the chosen main entry;
+ * backToActivity and backToActivityByTitle do the same above the last entry that matches a class,
+ * class name or title, and finish nothing when no entry matches.
  */
 package com.syrovia.view;
 
@@ -221,7 +223,7 @@
 
 		for (ViewInfo vi : viewInfos) {
 			// Compares class identity, so a subclass of cls does not match.
-			if (vi.mActivity != null && vi.mActivity.getClass() == cls)
+			if (vi.isActivityOf(cls))
 				views.add(vi);
 		}
 
@@ -257,7 +259,7 @@
 		ArrayList<ViewInfo> views = new ArrayList<ViewInfo>();
 
 		for (ViewInfo vi : viewInfos) {
-			if (vi.mActivity != null && className.equals(vi.mActivity.getClass().getSimpleName()))
+			if (vi.isActivityNamed(className))
 				views.add(vi);
 		}
 
@@ -284,7 +286,7 @@
 
 		for (ViewInfo vi : viewInfos) {
 			// Ignores case and uses the title captured when the ViewInfo was built.
-			if (vi.mActivity != null && vi.mTitle != null && title.equalsIgnoreCase(vi.mTitle.toString()))
+			if (vi.hasTitle(title))
 				views.add(vi);
 		}
 
@@ -390,24 +392,129 @@
 				}
 			}
 
-			if (mainIndex < 0)
-				return count;
-
-			// Finishes entries from the end of the list down to just above the main entry; entries
-			// without an Activity are skipped and not counted.
-			for (int i = views.size() - 1; i > mainIndex; i--) {
-				ViewInfo vi = views.get(i);
-
-				if (vi.mActivity != null) {
-					try {
-						vi.mActivity.finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// Counted even when finish() threw, so the result is the number of attempts.
-					count++;
+			count = finishAbove(views, mainIndex);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Activity窗口栈中，返回到指定Activity类的窗口，该窗口上面的所有窗口都关闭
+	 * @param cls 指定的Activity类
+	 * @return 关闭的窗口数量
+	 */
+	public static int backToActivity(Class<?> cls) {
+		if (cls == null)
+			return 0;
+
+		ArrayList<ViewInfo> views = getViewInfos();
+
+		if (views == null)
+			return 0;
+
+		// The target is the last match, the same entry getActivity(Class) returns.
+		int index = -1;
+
+		for (int i = views.size() - 1; i >= 0; i--) {
+			if (views.get(i).isActivityOf(cls)) {
+				index = i;
+				break;
+			}
+		}
+
+		return finishAbove(views, index);
+	}
+
+	/**
+	 * Activity窗口栈中，返回到指定Activity类名称的窗口，该窗口上面的所有窗口都关闭
+	 * @param className 指定Activity的类名
+	 * @return 关闭的窗口数量
+	 */
+	public static int backToActivity(String className) {
+		if (TextUtils.isEmpty(className))
+			return 0;
+
+		// Same naming rules as getViewInfos(String): a dotted name is resolved to an exact class,
+		// otherwise the simple name is compared.
+		if (className.indexOf('.') >= 0) {
+			try {
+				return backToActivity(Class.forName(className));
+			} catch (ClassNotFoundException e) {
+				Log.e("", "DzWindow.backToActivity(%s) failed for %s", className, e.toString());
+				return 0;
+			}
+		}
+
+		ArrayList<ViewInfo> views = getViewInfos();
+
+		if (views == null)
+			return 0;
+
+		int index = -1;
+
+		for (int i = views.size() - 1; i >= 0; i--) {
+			if (views.get(i).isActivityNamed(className)) {
+				index = i;
+				break;
+			}
+		}
+
+		return finishAbove(views, index);
+	}
+
+	/**
+	 * Activity窗口栈中，返回到指定窗口标题的窗口，该窗口上面的所有窗口都关闭
+	 * @param title 窗口标题，为空时不关闭任何窗口
+	 * @return 关闭的窗口数量
+	 */
+	public static int backToActivityByTitle(String title) {
+		// Unlike getViewInfosByTitle, an empty title matches nothing here, so no window is closed.
+		if (TextUtils.isEmpty(title))
+			return 0;
+
+		ArrayList<ViewInfo> views = getViewInfos();
+
+		if (views == null)
+			return 0;
+
+		int index = -1;
+
+		for (int i = views.size() - 1; i >= 0; i--) {
+			if (views.get(i).hasTitle(title)) {
+				index = i;
+				break;
+			}
+		}
+
+		return finishAbove(views, index);
+	}
+
+	/**
+	 * 关闭指定位置上面的所有Activity窗口
+	 * @param views 窗口信息列表
+	 * @param index 保留的窗口位置，小于0时不关闭任何窗口
+	 * @return 关闭的窗口数量
+	 */
+	private static int finishAbove(ArrayList<ViewInfo> views, int index) {
+		int count = 0;
+
+		if (views == null || index < 0)
+			return count;
+
+		// Finishes entries from the end of the list down to just above the kept entry; entries
+		// without an Activity are skipped and not counted.
+		for (int i = views.size() - 1; i > index; i--) {
+			ViewInfo vi = views.get(i);
+
+			if (vi.mActivity != null) {
+				try {
+					vi.mActivity.finish();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+
+				// Counted even when finish() threw, so the result is the number of attempts.
+				count++;
 			}
 		}
 
@@ -489,6 +596,28 @@
 			mTitle = (mActivity != null) ? mActivity.getTitle() : null;
 		}
 
+		/**
+		 * Whether this root belongs to an Activity of exactly the given class; a subclass does
+		 * not match.
+		 */
+		public boolean isActivityOf(Class<?> cls) {
+			return (mActivity != null && mActivity.getClass() == cls);
+		}
+
+		/**
+		 * Whether this root belongs to an Activity whose simple class name equals the given name.
+		 */
+		public boolean isActivityNamed(String simpleName) {
+			return (mActivity != null && simpleName != null && simpleName.equals(mActivity.getClass().getSimpleName()));
+		}
+
+		/**
+		 * Whether the title captured for this root equals the given title, ignoring case.
+		 */
+		public boolean hasTitle(String title) {
+			return (mActivity != null && mTitle != null && title != null && title.equalsIgnoreCase(mTitle.toString()));
+		}
+
 		public int getTaskId() {
 			// Returns 0 for a root with no Activity.
 			return (mActivity == null ? 0 : mActivity.getTaskId());
